After an app update changes the database version, players keep their progress on bundled grids, but any grid they had unlocked is locked again and its last access time is lost. Both should carry over to the rebuilt table, just as progress already does.

On a version change the old table is renamed to the backup table and a fresh table is filled from assets. Every fresh row gets is_unlocked 0 from the column default and a null last_access. restoreBackup then copies daily rows whole with INSERT ... SELECT, so those keep both columns. For the remaining non-daily backup rows, however, the loop copies only int_progress, long_elapsed_time and progress onto the matching data row. The columns array already selects is_unlocked, but the loop never uses it, and last_access is not selected at all. So every unlock the player earned on a non-daily grid and every last access time there is silently reset on each upgrade or downgrade.

The simplest fix is to put both values into the same ContentValues that already drives the update keyed on hash, language and type. That way a backup row with no matching data row still updates nothing. I keep this inside the existing loop rather than adding a second UPDATE ... FROM pass, which would duplicate the matching rules. I also add last_access to the shared columns array. The daily validity check uses that array too, but it only reads json and _id, so the extra column does nothing there.

One case needs care. When createTables adds is_unlocked to an old backup table, the column has no default, so older rows hold null there. getInt would turn that null into 0, which happens to match the fresh default. I still skip null explicitly, so the fresh row keeps its own default instead of being written to. last_access can be copied as is, because a null simply overwrites the fresh row's null.

Take a backup pack row with hash h1 and language en, with int_progress 40, is_unlocked 1 and last_access "2024_05_01". Today the new row ends up with int_progress 40, is_unlocked 0 and a null last_access. Afterwards it has 40, 1 and "2024_05_01". A backup row whose is_unlocked is null leaves the new row at 0 both before and after the change. A test should upgrade a database holding such rows and check both columns, including the null is_unlocked case.

@@ -529,6 +529,7 @@
                 "int_progress",
                 "long_elapsed_time",
                 "progress",
+                "last_access",
                 "is_unlocked"
         };
 
@@ -571,9 +572,11 @@
 
 
 
-        // Copies int progress, elapsed time and saved answers from each remaining backup row onto
-        // data rows with the same hash, language and type. A backup row with no match updates
-        // nothing, and a data row with no backup keeps the 0 progress populateDatabase gave it.
+        // Copies int progress, elapsed time, saved answers, last access and unlock state from each
+        // remaining backup row onto data rows with the same hash, language and type. A backup row
+        // with no match updates nothing, and a data row with no backup keeps the 0 progress
+        // populateDatabase gave it. A null is_unlocked, as old rows get when createTables adds the
+        // column without a default, is not copied, so the data row keeps its default of 0.
         data = db.query(CrosswordDbHelper.TABLE_NAME_BACKUP, columns ,  null, null, null,null, null, null);
 
 
@@ -588,6 +591,11 @@
                 values.put(CrosswordDbHelper.COLUMN_INT_PROGRESS, data.getInt(data.getColumnIndex(CrosswordDbHelper.COLUMN_INT_PROGRESS)));
                 values.put(CrosswordDbHelper.COLUMN_LONG_ELAPSED_TIME, data.getInt(data.getColumnIndex(CrosswordDbHelper.COLUMN_LONG_ELAPSED_TIME)));
                 values.put(CrosswordDbHelper.COLUMN_PROGRESS, data.getString(data.getColumnIndex(CrosswordDbHelper.COLUMN_PROGRESS)));
+                values.put(CrosswordDbHelper.COLUMN_LAST_ACCESS, data.getString(data.getColumnIndex(CrosswordDbHelper.COLUMN_LAST_ACCESS)));
+                int unlockedIndex = data.getColumnIndex(CrosswordDbHelper.COLUMN_IS_UNLOCKED);
+                if (!data.isNull(unlockedIndex)) {
+                    values.put(CrosswordDbHelper.COLUMN_IS_UNLOCKED, data.getInt(unlockedIndex));
+                }
 
                 // When resetProgress is true the type argument is daily, so a backup row only
                 // updates daily rows with its hash and language; both callers pass false.
